During an upgrade, the attendance rules are migrated from the old config_att.properties. That file is only ever looked for two directories above the working directory, under upgradeBat\modifyConf. If the service starts from another directory, or the old file sits elsewhere, the migration fails and only an error is logged. Operators need a way to point the migration at the old file, via the JVM system property att.upgrade.configPath. When it is not set, the current location should still be used.

Today the upgrade branch of getInitDBData builds the old file's location inline. It takes user.dir, climbs two parents with File.getParent, and appends a fixed Windows-style suffix. The result is only right when the process starts exactly two levels below the folder that holds upgradeBat. Any other start directory gives a path to a file that is not there. FileInputStream then throws, the catch block logs "attRule update error", and no rule is migrated. A very shallow working directory is worse. getParent can return null, and new File(null) then throws inside the try. There is no way to tell the migration where the file actually is short of moving the installation around.

I want an optional override that takes precedence, with the current computation kept as the fallback. A JVM system property is the natural channel. The method already reads user.dir through System.getProperty, and during an upgrade run the operator controls the launch command. I considered storing the location in PropertiesUtil next to system.isUpgrade. That would mean changing shared configuration that other code may read, and the value only matters for this one migration. So a system property named att.upgrade.configPath is the smaller, self-contained choice. I pull the lookup into a private resolveOldConfigPath method so the try block just asks for a path. The method still runs inside the try, so a failure while computing the default keeps being caught and logged as before.

For edge cases, a property that is missing, empty or only whitespace falls back to the default. A non-blank value is trimmed and used as is. A relative value is resolved by FileInputStream against the working directory, which is ordinary Java behaviour. I deliberately keep the default string byte for byte, backslashes included. Existing installs then look in exactly the same place, and the UTF-8 reading and key mapping below are untouched. The File import stays in use inside the new method.

Two examples. Suppose user.dir is C:\zk\app\bin and nothing is set. The old code and the new code both read C:\zk\upgradeBat\modifyConf\config_att.properties. Now suppose the same start directory with -Datt.upgrade.configPath=D:\backup\config_att.properties. The old code still reads the C: path, and if the file is not there it logs an error and sets nothing. The new code reads the D: file and migrates its values into the AttRuleEnum keys.

A test should pin down four things. With the property cleared, the resolved path equals the user.dir-based default. With the property set to a value surrounded by spaces, the trimmed value comes back. A blank value falls back to the default. Finally, with system.isUpgrade true and the property pointing at a small temporary file, a value such as att.arrive ends up under AttRuleEnum.Arrive.getKey().

@@ -32,10 +32,7 @@
 		if("true".equals(PropertiesUtil.getValue("system.isUpgrade"))) {// 如果是升级状态
 			try {
 				Properties properties = new Properties();
-				String partPath = System.getProperty("user.dir");
-				partPath = new File(partPath).getParent();
-				partPath = new File(partPath).getParent();
-				String path = partPath +"\\upgradeBat\\modifyConf\\config_att.properties";// 找到原来对应的properties
+				String path = resolveOldConfigPath();// 找到原来对应的properties
 
 				// Reading through a UTF-8 InputStreamReader lets non-ASCII values such as symbols
 				// load correctly, since Properties.load on a raw byte stream reads ISO-8859-1.
@@ -90,6 +87,22 @@
 		return null;
 	}
 
+	/**
+	 * 找到原来的 config_att.properties：
+	 * 优先使用系统属性 att.upgrade.configPath 指定的路径（如 -Datt.upgrade.configPath=D:\backup\config_att.properties），
+	 * 未指定或为空时沿用默认位置：工作目录上两级的 upgradeBat\modifyConf 下
+	 */
+	private String resolveOldConfigPath() {
+		String customPath = System.getProperty("att.upgrade.configPath");
+		if (customPath != null && !customPath.trim().isEmpty()) {
+			return customPath.trim();
+		}
+		String partPath = System.getProperty("user.dir");
+		partPath = new File(partPath).getParent();
+		partPath = new File(partPath).getParent();
+		return partPath +"\\upgradeBat\\modifyConf\\config_att.properties";
+	}
+
 	@Override
 	public int getInitOrder() {
 		return 60;
